The incoming call screen fails badly when it is set up wrong. Created without arguments, it crashes with a bare NullPointerException that does not say what was missing. A host that is not the call activity crashes with a ClassCastException while the line type is filled in. A host that does not take the answer and reject callbacks is silently ignored, so the buttons stop the beep and do nothing else, and the log gives no hint why. These cases should fail with a clear message or be logged, so a misconfigured screen can be diagnosed from the log.

Today the fragment trusts its setup in several places. setupUI calls getArguments() six times in a row and reads a value each time. If the fragment was built with the public constructor and not with newInstance, the first read throws a NullPointerException from inside setupUI. The stack trace points at a bundle read, not at the real cause, which is a missing newInstance call. The comment on newInstance already warns that setupUI "would fail if none were set". Failing is correct, but the failure should name its cause.

I read the arguments into one local Bundle. If it is null, I throw an IllegalStateException whose message says the fragment has no arguments and should be created with newInstance(). I keep a throw rather than falling back to defaults. A call screen with no session id could not answer or reject anything, so showing it would only hide the fault. For example, a fragment built with new IncomingCallFragment() crashes today with an NPE on getString. With the change it crashes with "IncomingCallFragment has no arguments; create it with newInstance()". Arguments built by newInstance, as the call navigator builds them, behave exactly as before.

The line type lookup has a similar weakness. The expression casts getActivity() to CallActivity twice. The null check inside it only covers a detached fragment. Any other host throws a ClassCastException at the cast inside the check itself. I replace it with an instanceof test, which also handles null, since null is never an instance. When the test fails, lineType stays null, txtLineType gets null just as a detached fragment gets today, and a log line records strLineId and the host's class name, or "null". Take strLineId "sip:1001" shown in a non-call activity. Today setupUI throws a ClassCastException. After the change the line type is empty, the line number is still formatted and shown, and the log explains why the type is missing. The comment above the cast says the cast "assumes the host is a CallActivity". That stops being true, so I rewrite it to describe the new check.

The listener path fails silently. onAttach stores the host as IncomingCallFragmentInterface only when it implements the interface, and otherwise leaves the field null. onCallAccept and onCallReject then skip the callback without a trace. The user sees a ringing screen whose answer button stops the beep and does nothing else. I add an else branch in onAttach that logs the host class and says answer and reject will be ignored. I also add else branches in onCallAccept and onCallReject that log the dropped click with strSessionId. The session id is what ties a dead button to a specific call in the log. I do not throw in onAttach. The field comment documents the null case as allowed, and a crash while attaching over an incoming call would be worse than a dead button.

For logging I use FileLogUtils.d, the only logger call this class already makes. I do not reach for another level whose presence I would have to assume. The messages start with the method name, as the existing log lines do, so they read the same way in the file log.

The field comment on incomingCallFragmentInterface says clicks "do nothing beyond stopping the beep". It now also has to mention the logging on attach and on each dropped click, so I update it.

I leave the register and unregister receiver calls alone. They run while the fragment is attached and have their own lifecycle pairing. The click switch and the beep handling also stay as they are. Callers see only two differences. The exception for missing arguments changes from an NPE to an IllegalStateException with a message. A host other than CallActivity no longer crashes setupUI when a line id is present.

Tests should cover three things. Starting the fragment without arguments should throw an IllegalStateException carrying the newInstance hint. Hosting it in a plain activity with a non-empty line id should finish setupUI with an empty line type and the formatted line number still set. Clicking accept or reject with no listener should call no callback, leave the beep stopped as before, and not throw.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Stays null when the context does not implement the interface, in which case answer and
-     * reject clicks do nothing beyond stopping the beep.
+     * Stays null when the context does not implement the interface, in which case onAttach logs
+     * the host and answer and reject clicks do nothing beyond stopping the beep and logging the
+     * dropped session.
      */
     private IncomingCallFragmentInterface incomingCallFragmentInterface;
 
@@ -157,6 +158,9 @@
 
         if (context instanceof IncomingCallFragmentInterface) {
             incomingCallFragmentInterface = (IncomingCallFragmentInterface) context;
+        } else {
+            FileLogUtils.d(TAG, "onAttach() " + context.getClass().getSimpleName()
+                    + " does not implement IncomingCallFragmentInterface; answer and reject will be ignored");
         }
     }
 
@@ -167,12 +171,18 @@
 
     @Override
     protected void setupUI(Bundle savedInstanceState) {
-        strSessionId = getArguments().getString(KEY_SESSION_ID);
-        strRemotePartyNumberOrUri = getArguments().getString(KEY_PHONE_NUMBER);
-        isVideoCall = getArguments().getBoolean(KEY_IS_VIDEO_CALL);
-        strLineId = getArguments().getString(KEY_LINE_ID);
-        strRemotePartyDisplayName = getArguments().getString(KEY_DISPLAY_NAME);
-        callsCount = getArguments().getInt(KEY_CALLS_COUNT);
+        final Bundle args = getArguments();
+        if (args == null) {
+            // The call details cannot be recovered, so fail with a message that names the cause
+            // instead of a bare NullPointerException on the first read.
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance()");
+        }
+        strSessionId = args.getString(KEY_SESSION_ID);
+        strRemotePartyNumberOrUri = args.getString(KEY_PHONE_NUMBER);
+        isVideoCall = args.getBoolean(KEY_IS_VIDEO_CALL);
+        strLineId = args.getString(KEY_LINE_ID);
+        strRemotePartyDisplayName = args.getString(KEY_DISPLAY_NAME);
+        callsCount = args.getInt(KEY_CALLS_COUNT);
 
         FileLogUtils.d(TAG, "setupUI()  strSessionId=" + strSessionId
                 + ", strRemotePartyNumberOrUri=" + strRemotePartyNumberOrUri
@@ -242,9 +252,15 @@
         // shown. Without one, the user's full name is shown, else the email, and nothing if
         // neither is set.
         if (!TextUtils.isEmpty(strLineId)) {
-            // getActivity is null-checked because it can be null when detached; the cast assumes
-            // the host is a CallActivity.
-            String lineType = (((CallActivity) getActivity()) != null) ? ((CallActivity) getActivity()).getCallPresenter().getLineType(getActivity(), strLineId) : null;
+            // getActivity can be null when detached, and a host other than CallActivity has no
+            // call presenter; either way the line type is left empty and the reason is logged.
+            String lineType = null;
+            if (getActivity() instanceof CallActivity) {
+                lineType = ((CallActivity) getActivity()).getCallPresenter().getLineType(getActivity(), strLineId);
+            } else {
+                FileLogUtils.d(TAG, "setupUI() cannot resolve line type for strLineId=" + strLineId
+                        + ", host activity is " + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
+            }
             txtLineType.setText(lineType);
             String lineNumber = CallActivity.getNumberFromUri(strLineId);
             // A line number without @ is passed to US formatting, while an address containing @ is
@@ -417,12 +433,16 @@
             incomingCallFragmentInterface.onAccept(strSessionId,
                     strRemotePartyNumberOrUri, isVideoCall,
                     strLineId, strRemotePartyDisplayName, endOngoingCall);
+        } else {
+            FileLogUtils.d(TAG, "onCallAccept() ignored, no host listener for strSessionId=" + strSessionId);
         }
     }
 
     private void onCallReject() {
         if (incomingCallFragmentInterface != null) {
             incomingCallFragmentInterface.onReject(strSessionId);
+        } else {
+            FileLogUtils.d(TAG, "onCallReject() ignored, no host listener for strSessionId=" + strSessionId);
         }
     }
 
